The postpaid USSD dialog can show the wrong reply or a spurious failure when more than one query is in flight. All four query buttons on the main layout share one reply variable. A click resets it, and each worker thread writes its reply there and then reads it back, so overlapping requests can swap or wipe each other's results. Every worker also changes labels, buttons and text fields directly from its background thread, and the charge flow opens its confirm popup there too. Each request should keep its own reply, and all widget updates should happen on the Swing event thread.

Today the four query buttons in the constructor (two balance, two number) share one private field, `RusultValue`. Each listener clears it to "" on the event thread and starts a worker. The worker assigns the `sendUssdRequest` reply to the field, compares the field against "failed" and "", and then writes the field into `resultLab1` or `resultLab2`. Between that assignment and the later reads, any other thread may write the field.

Two interleavings show the problem. First, suppose the user presses the English balance button, and before its reply is handled presses the local number button, whose reply comes back at almost the same moment. Say the balance worker stores "Balance 10.00". The number worker then stores "0812345" before the balance worker reaches its comparison. The balance worker now reads "0812345" and puts the phone number into the balance label. Second, suppose a balance reply has just been stored and the user clicks a number button. That click runs `RusultValue = ""` on the event thread, and the balance worker then reads "" and shows `getUSSD_CODE_FAILED()` even though the request succeeded. No synchronisation guards the field, so both outcomes are possible.

The field does nothing useful. No code reads it except the worker that has just written it, so each worker could simply keep its reply in a local variable. I will remove the field. It is private, so nothing outside the class can depend on it.

The second weakness applies to every USSD worker in the class. The four button workers call `setText` and `setEnabled` from their own threads. `queryBalanceThread` and `queryMSISDNThread` write `QueryBalancePanel.valueText`, `QueryMSISDNPanel.valueText` and the update buttons from their threads. `valuePINThread` re-enables `ValuePINPanel.textField` and `activeButton`, writes `valuePINLabel`, opens `PinPrompt.showConfirmDialog` and then calls `queryBalanceThread` from its worker. Swing components are not thread-safe, so these calls break the single-thread rule. In practice a label can repaint with stale text, or a button can be re-enabled while the event thread is part way through a layout pass. Showing a modal confirm dialog from a background thread is especially risky.

My fix is to keep the USSD call on a worker, because it blocks and the dialog has to stay responsive, and to hand only the widget updates back to the event thread through `SwingUtilities.invokeLater`. The reply moves into a final local, so the posted runnable captures that value. No other request can change it. This needs one new import, `javax.swing.SwingUtilities`, from the Swing library the file already uses.

The four constructor listeners are the same code with a different key, label and button, so I will fold them into one private helper, `startRowQuery(key, resultLab, button)`. It shows the waiting text, disables the clicked button and starts the worker. The worker sends the request and posts an update that shows either the failure text or the reply and then re-enables the button. The helper returns the started thread, and each listener stores it in its existing field (`balanceThread_Eng`, `balanceThread`, `MSISDNThread_Eng`, `MSISDNThread`). That keeps `windowClosed` able to interrupt whatever is still running. I also considered patching the four listeners one by one with `invokeLater`. That would copy the same fix into four places for no benefit, and the duplication is what let the shared field stay unnoticed. The keys stay exactly as they are now: "Balance_Eng", "Balance", "MSISDN_ENG" and "MSISDN", including the mixed capitalisation, and I keep the comment that points that out.

The behaviour of each button stays the same. The waiting text and the disabling of only the clicked button still happen synchronously in the click handler. "failed" and "" still produce the localized failure text. Every other reply is still shown as it came back, and the button is re-enabled on both paths. A null reply used to reach `setText(null)` because neither `equals` check matched, and it still does. The only change is that the final update now runs slightly later, on the event thread.

In `queryBalanceThread` the worker keeps sending "Balance" and then posts one runnable. That runnable sets the failure text or the reply, re-enables `updateButton` and reapplies its background. The old failure branch returned early after doing the same three steps, so collapsing it into an if/else does not change the result. The comment claiming that success shows the reply "before" re-enabling no longer says anything useful, and I drop it. `queryMSISDNThread` already used a single exit, so it only needs the same wrapping, and the null check on `updateButton` stays because that button exists only when `UpdateButton` is 1.

`valuePINThread` needs the most care. Its worker still sends "Charge" with the PIN. Everything after the request moves into the posted runnable: the timeout and menu-content comparison with its early return, the re-enabling of the text field and activate button, the `iStyle` branch, and the balance refresh. Because of this, `PinPrompt.showConfirmDialog` now opens on the event thread, which is where a modal dialog belongs. `queryBalanceThread` is now called from the event thread too, and that also suits it, since it writes the waiting text and disables the refresh button before starting its own worker. The order within the flow does not change: the popup still blocks, and the balance refresh starts only after it is dismissed. One side effect is that a null reply would now throw its NullPointerException on the event thread instead of killing the worker. Either way the exception is only printed, so I accept that. I also correct the comment at the top of the method, because the event-thread callback now re-enables the PIN input rather than the worker.

Closing the dialog still calls `finishUssdDialog`, resets `USSD_RETURN_VALUE`, and interrupts the threads held in the fields. An interrupted worker usually sits inside `sendUssdRequest`. If that call returns after the dialog is gone, the posted runnable updates components of a disposed dialog, which Swing allows and which has no visible effect. So the close path needs no change.

I am leaving the rest alone. The URL buttons do not write to any shared state. The initial `setText` calls in `queryBalanceThread` and `queryMSISDNThread` run on whichever thread calls `loadPanel`. Moving them would change when the panels show their waiting text, and that is outside the problem described here.

A test should press two query buttons so that their replies overlap, using a stubbed `UssdManage` that returns different strings after controlled delays. It should check that each label ends up with its own reply. It should also check that a click arriving after a successful reply never turns that reply into the failure text. Other tests should confirm that a "failed" or empty reply still shows `getUSSD_CODE_FAILED()` and re-enables only the pressed button. One more check belongs with each of these: every `setText` and `setEnabled` on the affected widgets should happen while `SwingUtilities.isEventDispatchThread()` is true, including the confirm popup when `iStyle` is 1.

@@ -52,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 后付费用户的USSD对话框
@@ -139,12 +140,6 @@
    * "" if the config load throws.
    */
   private String path = "";
-
-  /**
-   * Shared by all four query buttons of the main layout. Each click resets it, and its thread then
-   * overwrites it with the reply before reading it back.
-   */
-  private String RusultValue = "";
 
   /**
    * Shows balance replies from both the English and the local balance buttons.
@@ -272,28 +267,7 @@
     buttPanel.add(checkBtn1Eng);
     checkBtn1Eng.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        // Shows the waiting text and disables only the clicked button, so the same button cannot
-        // start a second request until its reply arrives.
-        resultLab1.setText(lb.getUSSD_CODE_WAITTING());
-        checkBtn1Eng.setEnabled(false);
-        RusultValue = "";
-        balanceThread_Eng = new Thread(new Runnable() {
-          public void run() {
-            // The request runs off the event thread, so the dialog stays responsive while the USSD
-            // reply is pending.
-            RusultValue = ussdManage.sendUssdRequest("Balance_Eng", null);
-            // A "failed" or empty reply shows the localized failure text. Either branch re-enables
-            // the button.
-            if ("failed".equals(RusultValue) || "".equals(RusultValue)) {
-              resultLab1.setText(lb.getUSSD_CODE_FAILED());
-              checkBtn1Eng.setEnabled(true);
-              return;
-            }
-            resultLab1.setText(RusultValue);
-            checkBtn1Eng.setEnabled(true);
-          }
-        });
-        balanceThread_Eng.start();
+        balanceThread_Eng = startRowQuery("Balance_Eng", resultLab1, checkBtn1Eng);
       }
     });
 
@@ -301,25 +275,8 @@
     buttPanel.add(checkBtn1);
     checkBtn1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        resultLab1.setText(lb.getUSSD_CODE_WAITTING());
-        checkBtn1.setEnabled(false);
-        RusultValue = "";
-        balanceThread = new Thread(new Runnable() {
-          public void run() {
-
-            // Same flow as the English button, with the local "Balance" key.
-            RusultValue = ussdManage.sendUssdRequest("Balance", null);
-            if ("failed".equals(RusultValue) || "".equals(RusultValue)) {
-              resultLab1.setText(lb.getUSSD_CODE_FAILED());
-              checkBtn1.setEnabled(true);
-              return;
-            }
-
-            resultLab1.setText(RusultValue);
-            checkBtn1.setEnabled(true);
-          }
-        });
-        balanceThread.start();
+        // Same flow as the English button, with the local "Balance" key.
+        balanceThread = startRowQuery("Balance", resultLab1, checkBtn1);
       }
     });
 
@@ -327,25 +284,8 @@
     buttPanel.add(checkBtn2Eng);
     checkBtn2Eng.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        resultLab2.setText(lb.getUSSD_CODE_WAITTING());
-        checkBtn2Eng.setEnabled(false);
-        RusultValue = "";
-        MSISDNThread_Eng = new Thread(new Runnable() {
-          public void run() {
-            // The key uses "ENG" in capitals, unlike "Balance_Eng". It is passed through as
-            // written.
-            RusultValue = ussdManage.sendUssdRequest("MSISDN_ENG", null);
-
-            if ("failed".equals(RusultValue) || "".equals(RusultValue)) {
-              resultLab2.setText(lb.getUSSD_CODE_FAILED());
-              checkBtn2Eng.setEnabled(true);
-              return;
-            }
-            resultLab2.setText(RusultValue);
-            checkBtn2Eng.setEnabled(true);
-          }
-        });
-        MSISDNThread_Eng.start();
+        // The key uses "ENG" in capitals, unlike "Balance_Eng". It is passed through as written.
+        MSISDNThread_Eng = startRowQuery("MSISDN_ENG", resultLab2, checkBtn2Eng);
       }
     });
 
@@ -353,25 +293,8 @@
     buttPanel.add(checkBtn2);
     checkBtn2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-        resultLab2.setText(lb.getUSSD_CODE_WAITTING());
-        checkBtn2.setEnabled(false);
-        RusultValue = "";
-        MSISDNThread = new Thread(new Runnable() {
-          public void run() {
-            // Local-language number query, writing to the same `resultLab2` as the English
-            // variant.
-            RusultValue = ussdManage.sendUssdRequest("MSISDN", null);
-
-            if ("failed".equals(RusultValue) || "".equals(RusultValue)) {
-              resultLab2.setText(lb.getUSSD_CODE_FAILED());
-              checkBtn2.setEnabled(true);
-              return;
-            }
-            resultLab2.setText(RusultValue);
-            checkBtn2.setEnabled(true);
-          }
-        });
-        MSISDNThread.start();
+        // Local-language number query, writing to the same `resultLab2` as the English variant.
+        MSISDNThread = startRowQuery("MSISDN", resultLab2, checkBtn2);
       }
     });
 
@@ -644,6 +567,44 @@
     }
     scrollPane.setBorder(null);
     return scrollPane;
+  }
+
+  /**
+   * Starts one query of the main layout. Shows the waiting text and disables only the clicked
+   * button, so the same button cannot start a second request until its reply arrives. The request
+   * runs off the event thread and keeps its reply in a local, so overlapping requests cannot mix
+   * their results; the label and button are then updated on the event thread.
+   * @param key
+   *          USSD request key
+   * @param resultLab
+   *          label that shows the reply
+   * @param button
+   *          clicked button, re-enabled when the reply arrives
+   * @return the started worker thread
+   */
+  private Thread startRowQuery(final String key, final JLabel resultLab, final JButton button) {
+    resultLab.setText(lb.getUSSD_CODE_WAITTING());
+    button.setEnabled(false);
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        final String result = ussdManage.sendUssdRequest(key, null);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A "failed" or empty reply shows the localized failure text. Either branch
+            // re-enables the button.
+            if ("failed".equals(result) || "".equals(result)) {
+              resultLab.setText(lb.getUSSD_CODE_FAILED());
+            }
+            else {
+              resultLab.setText(result);
+            }
+            button.setEnabled(true);
+          }
+        });
+      }
+    });
+    thread.start();
+    return thread;
   }
 
   /**
@@ -785,21 +746,21 @@
     balanceThread = new Thread(new Runnable() {
       public void run() {
         // Always uses the local "Balance" key, whatever the language.
-        String result = ussdManage.sendUssdRequest("Balance", null);
-
-        if ("failed".equals(result) || "".equals(result)) {
-          QueryBalancePanel.valueText.setText(lb.getUSSD_CODE_FAILED());
-          QueryBalancePanel.updateButton.setEnabled(true);
-          GetButtonBackground.setButtonBackground(QueryBalancePanel.updateButton);
-          return;
-        }
-
-        // Unlike the failure branch, success shows the raw reply before re-enabling the refresh
-        // button.
-        QueryBalancePanel.valueText.setText(result);
-        QueryBalancePanel.updateButton.setEnabled(true);
-        GetButtonBackground.setButtonBackground(QueryBalancePanel.updateButton);
-
+        final String result = ussdManage.sendUssdRequest("Balance", null);
+
+        // The widgets are updated on the event thread once the reply is in.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if ("failed".equals(result) || "".equals(result)) {
+              QueryBalancePanel.valueText.setText(lb.getUSSD_CODE_FAILED());
+            }
+            else {
+              QueryBalancePanel.valueText.setText(result);
+            }
+            QueryBalancePanel.updateButton.setEnabled(true);
+            GetButtonBackground.setButtonBackground(QueryBalancePanel.updateButton);
+          }
+        });
       }
     });
 
@@ -821,19 +782,24 @@
     MSISDNThread = new Thread(new Runnable() {
       public void run() {
 
-        String result = ussdManage.sendUssdRequest("MSISDN", null);
-
-        // Success and failure share one exit, so the button is re-enabled on either outcome.
-        if ("failed".equals(result) || "".equals(result)) {
-          QueryMSISDNPanel.valueText.setText(lb.getUSSD_CODE_FAILED());
-        }
-        else {
-          QueryMSISDNPanel.valueText.setText(result);
-        }
-        if (QueryMSISDNPanel.updateButton != null) {
-          QueryMSISDNPanel.updateButton.setEnabled(true);
-          GetButtonBackground.setButtonBackground(QueryMSISDNPanel.updateButton);
-        }
+        final String result = ussdManage.sendUssdRequest("MSISDN", null);
+
+        // Success and failure share one exit, so the button is re-enabled on either outcome. The
+        // widgets are updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if ("failed".equals(result) || "".equals(result)) {
+              QueryMSISDNPanel.valueText.setText(lb.getUSSD_CODE_FAILED());
+            }
+            else {
+              QueryMSISDNPanel.valueText.setText(result);
+            }
+            if (QueryMSISDNPanel.updateButton != null) {
+              QueryMSISDNPanel.updateButton.setEnabled(true);
+              GetButtonBackground.setButtonBackground(QueryMSISDNPanel.updateButton);
+            }
+          }
+        });
       }
     });
 
@@ -847,41 +813,47 @@
    *          充值码
    */
   public void valuePINThread(final String para) {
-    // Disables the PIN input while the charge is pending. The worker re-enables it on every path
-    // that runs to completion.
+    // Disables the PIN input while the charge is pending. The event-thread callback re-enables it
+    // on every path that runs to completion.
     valuePINLabel.setText(lb.getUSSD_CODE_WAITTING());
     ValuePINPanel.textField.setEnabled(false);
     valueThread = new Thread(new Runnable() {
       public void run() {
         // Sends the "Charge" request with the entered PIN as its parameter.
-        String result = ussdManage.sendUssdRequest("Charge", para);
-        // A reply equal to the menu-content or timeout text is shown as is, and the method ends
-        // with no popup and no balance refresh.
-        if (result.equals(CustomizeInit.getLanguageBean().getUssd_Memu_One_Content())
-            || result.equals(CustomizeInit.getLanguageBean().getUSSD_Code_Time_Out())
-            || result.equals(CustomizeInit.getLanguageBean().getUssd_Memu_One_Content())) {
-          ValuePINPanel.textField.setEnabled(true);
-          ValuePINPanel.activeButton.setEnabled(true);
-          GetButtonBackground.setButtonBackground(ValuePINPanel.activeButton);
-          valuePINLabel.setText(result);
-          return;
-        }
-        ValuePINPanel.textField.setEnabled(true);
-        ValuePINPanel.activeButton.setEnabled(true);
-        GetButtonBackground.setButtonBackground(ValuePINPanel.activeButton);
-        // 信息提示模式
-        if (iStyle == 0) {
-          valuePINLabel.setText(result);
-          // 消息窗口提示模式
-        }
-        else if (iStyle == 1) {
-          valuePINLabel.setText("");
-          PinPrompt.showConfirmDialog(null, result, "", 0);
-        }
-        // 如果成功查询后，是否需要刷新本卡余额
-        if ("true".equals(balanceFlag.toLowerCase())) {
-          queryBalanceThread();
-        }
+        final String result = ussdManage.sendUssdRequest("Charge", para);
+        // Everything after the request touches widgets or opens a popup, so it runs on the event
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A reply equal to the menu-content or timeout text is shown as is, and the method
+            // ends with no popup and no balance refresh.
+            if (result.equals(CustomizeInit.getLanguageBean().getUssd_Memu_One_Content())
+                || result.equals(CustomizeInit.getLanguageBean().getUSSD_Code_Time_Out())
+                || result.equals(CustomizeInit.getLanguageBean().getUssd_Memu_One_Content())) {
+              ValuePINPanel.textField.setEnabled(true);
+              ValuePINPanel.activeButton.setEnabled(true);
+              GetButtonBackground.setButtonBackground(ValuePINPanel.activeButton);
+              valuePINLabel.setText(result);
+              return;
+            }
+            ValuePINPanel.textField.setEnabled(true);
+            ValuePINPanel.activeButton.setEnabled(true);
+            GetButtonBackground.setButtonBackground(ValuePINPanel.activeButton);
+            // 信息提示模式
+            if (iStyle == 0) {
+              valuePINLabel.setText(result);
+              // 消息窗口提示模式
+            }
+            else if (iStyle == 1) {
+              valuePINLabel.setText("");
+              PinPrompt.showConfirmDialog(null, result, "", 0);
+            }
+            // 如果成功查询后，是否需要刷新本卡余额
+            if ("true".equals(balanceFlag.toLowerCase())) {
+              queryBalanceThread();
+            }
+          }
+        });
       }
     });
 
